SegmentGroup6 can only be filled by handing it complete lists for DTM, LOC, SG8 and SG10. Code that collects these one by one must create and manage the list itself. When it instead reaches for getSegmentGroup10().add(...), it throws a NullPointerException if no list was set first. The other three lists have no getter at all, so they cannot be grown after they are set.

I want a way to append single DTM, LOC, SG8 and SG10 entries directly to the group, chainable like the setters. Existing setter and getter behaviour and the write output order must stay exactly as they are.

The group today holds six members. Two are single segments, CNI and HAN. Four are lists: DTM, LOC, SG8 and SG10. Every list is set wholesale through a fluent setter that stores the reference as given. Only the SG10 list has a getter, and its javadoc promises that the getter returns the very list that was stored.

The consignment-building code uses exactly that promise. It creates its own lists, passes them into the setters, and later calls getSegmentGroup10().add(gid.sg10) to push one more goods item in.

That pattern is fragile in two ways. First, it only works if a non-null list was set beforehand. On a fresh SegmentGroup6 the field is null, so getSegmentGroup10() returns null and the add throws a NullPointerException. Second, it only exists for SG10. A caller that wants to add one more DTM or LOC segment, or one more NAD-carrying SG8, after the initial set has no route to do so except keeping its own reference to the list it passed in.

Assembling a group piece by piece is the natural way to build an IFTDGN message, so the class should support it directly.

I will add four appending methods, addDateTimePeriod, addPlaceLocationIdentification, addSegmentGroup8 and addSegmentGroup10. Each one lazily creates an ArrayList when its field is null, appends the single element, and returns this so it chains like the setters. Each method sits directly after the matching setter, so the two ways of filling a member read together. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import.

I considered the alternative the file itself hints at: adding getters for DTM, LOC and SG8 alongside getSegmentGroup10 and letting callers do get().add(). That keeps the null trap, because every caller would still have to remember to set a list first. It also exposes the internal field more than necessary.

I also considered having the constructor or the field initialisers create empty lists. That changes what getSegmentGroup10() returns on a fresh instance, from null to an empty list, which is a behavioural change the task does not ask for. Lazy creation inside the add methods leaves the null state intact until someone actually appends.

One subtle point is how the new methods interact with the setters. If a caller has set a list, the add methods append to that same list object rather than replacing it. This matches the existing contract that getSegmentGroup10 returns the stored list. So the consignment code's current sequence, setSegmentGroup10(segmentGroup10) followed by getSegmentGroup10().add(...), keeps working unchanged. It could equally be written as addSegmentGroup10(gid.sg10) with the same effect on that list.

The flip side is that a caller who passes an unmodifiable list, such as one from Collections.emptyList() or Arrays.asList, and then calls an add method gets an UnsupportedOperationException from the list. I will state that the set list must be modifiable in each method's javadoc rather than silently copying it, since copying would break the shared-list guarantee. Setting a list after adding replaces whatever was accumulated, which is plain setter semantics and needs no special handling. A null argument is appended as given, just as a null element inside a list passed to a setter would be. I will not add a guard for that.

The write method needs no change. It already iterates whatever lists are present and skips null ones, and its javadoc about order and skipping stays accurate. The comment on setSegmentGroup10 gains a sentence noting that addSegmentGroup10 appends to the same list, so the documented relationship between setter, getter and adder is complete.

Consider two examples. With the current lines, new SegmentGroup6().getSegmentGroup10().add(g) throws a NullPointerException, and there is no way to append a DTM at all. With the new lines, new SegmentGroup6().addDateTimePeriod(d1).addDateTimePeriod(d2).addSegmentGroup10(g) leaves the DTM list as [d1, d2] and the SG10 list as [g]. getSegmentGroup10() then returns a list containing g, and write emits d1, d2 and then g's segments, with no CNI, HAN, LOC or NAD output because those members stay null.

In a second case, the caller first calls setSegmentGroup10(existing) with existing holding [a] and then calls addSegmentGroup10(b). The caller's own list object becomes [a, b], and getSegmentGroup10() == existing still holds.

Tests should cover these cases. Each add method on a fresh instance should produce a one-element list and written output in the documented order. Adding after a set should append to the caller's list and preserve getter identity. Chaining should return the same instance. Adding after setting an unmodifiable list should surface the list's own UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.milyn.edisax.model.internal.Delimiters;
@@ -67,8 +68,32 @@
 		return this;
 	}
 
+	/**
+	 * Appends one DTM segment, creating the list first when none is set. A list passed to
+	 * setDateTimePeriod is appended to directly, so it must be modifiable.
+	 */
+	public SegmentGroup6 addDateTimePeriod(DateTimePeriodDTM segment) {
+		if (dateTimePeriod == null) {
+			dateTimePeriod = new ArrayList<>();
+		}
+		dateTimePeriod.add(segment);
+		return this;
+	}
+
 	public SegmentGroup6 setPlaceLocationIdentification(List<PlaceLocationIdentificationLOC> placeLocationIdentification) {
 		this.placeLocationIdentification = placeLocationIdentification;
+		return this;
+	}
+
+	/**
+	 * Appends one LOC segment, creating the list first when none is set. A list passed to
+	 * setPlaceLocationIdentification is appended to directly, so it must be modifiable.
+	 */
+	public SegmentGroup6 addPlaceLocationIdentification(PlaceLocationIdentificationLOC segment) {
+		if (placeLocationIdentification == null) {
+			placeLocationIdentification = new ArrayList<>();
+		}
+		placeLocationIdentification.add(segment);
 		return this;
 	}
 
@@ -77,15 +102,40 @@
 		return this;
 	}
 
+	/**
+	 * Appends one SG8 group, creating the list first when none is set. A list passed to
+	 * setSegmentGroup8 is appended to directly, so it must be modifiable.
+	 */
+	public SegmentGroup6 addSegmentGroup8(SegmentGroup8 group) {
+		if (segmentGroup8 == null) {
+			segmentGroup8 = new ArrayList<>();
+		}
+		segmentGroup8.add(group);
+		return this;
+	}
+
 	public List<SegmentGroup10> getSegmentGroup10() {
 		return segmentGroup10;
 	}
 
 	/**
-	 * Stores the list itself, and getSegmentGroup10 returns that same list.
+	 * Stores the list itself, and getSegmentGroup10 returns that same list. addSegmentGroup10
+	 * appends to that same list as well.
 	 */
 	public SegmentGroup6 setSegmentGroup10(List<SegmentGroup10> segmentGroup10) {
 		this.segmentGroup10 = segmentGroup10;
 		return this;
 	}
+
+	/**
+	 * Appends one SG10 goods item, creating the list first when none is set. A list passed to
+	 * setSegmentGroup10 is appended to directly, so it must be modifiable.
+	 */
+	public SegmentGroup6 addSegmentGroup10(SegmentGroup10 group) {
+		if (segmentGroup10 == null) {
+			segmentGroup10 = new ArrayList<>();
+		}
+		segmentGroup10.add(group);
+		return this;
+	}
 }
